The color picker dialog offers only OK and Cancel. Once a color has been changed, the only way back to a known starting value such as the app's shipped default is to drag every slider or type the exact hex value by hand. Screens using this preference should be able to give it a default color and a label, and the dialog should then show a third button that stores that default and closes, just as OK stores an edited color. Screens that configure no default should look and behave exactly as they do today.

The dialog is built in the helper's showDialog. It sets a positive button with android.R.string.ok and a negative button with android.R.string.cancel, both using the helper as listener. The helper's onClick treats BUTTON_POSITIVE as "save" and sends it to the outer onPositiveClick. Every other button releases the helper. So there are exactly two outcomes: store the edited channels or throw them away. Nothing lets a user get back to a value the screen considers canonical. The class has no notion of a default color at all: the only configuration it accepts is the store and setPreviewEnabled.

The natural home for this is the neutral slot of the AlertDialog.Builder that showDialog already fills. I want the preference to hold an optional default color and a label, both null until a caller sets them. showDialog adds builder.setNeutralButton(resetLabel, this) only when both are present. onClick then grows one branch: BUTTON_NEUTRAL goes to a new outer onResetClick, and the plain else still releases the helper for Cancel. The comment above that branch currently says any button other than OK drops the helper, and it has to name the reset path too.

The label comes in as a CharSequence parameter rather than a resource id. The string ids this class uses are alpha, red, green, blue and color_value, and none of them means "reset". Platform strings like ok and cancel have no equivalent either. A caller that wants the button already holds Resources and can pass localized text, so setDefaultColor(int color, CharSequence label) is the honest shape. clearDefaultColor nulls both fields so a screen can take the button away again, and hasDefaultColor lets a caller ask. If a caller passes a null label, the guard in showDialog means no neutral button appears, and the dialog stays as it is today.

onResetClick mirrors onPositiveClick on purpose. onPositiveClick saves only when dialogHelper is non-null, and it always ends with notifyChanged(true). onResetClick uses the same guard plus a check that defaultColor is still set, then ends with the same notifyChanged(true). For the save, I could call saveColor(defaultColor) directly. Instead I push the value through dialogHelper.setColor and then save getColor2(). setColor is where the helper decides what alpha means. With alphaEnabled it masks the top byte with color >> 24 & 0xFF, and without it it forces alpha to 255. Routing the default through that split means Reset stores exactly what OK would store if the user had loaded the default and pressed OK. No second copy of the alpha rule has to exist.

Like OK, Reset does not call releaseHelper itself. After onPositiveClick the helper stays set until the host reports dismissal. The helper's onDismissed compares this.dialog with the host, calls releaseHelper and forgets the host. A neutral button closes the AlertDialog the same way, so the same dismissal path cleans up. Releasing early would only matter if something read dialogHelper between the click and the dismissal, and nothing in these paths does.

saveColor already does the rest of the work. It writes the store, repaints colorPreview when the row has one, and calls notifyChildren. Anything hanging off this row, such as an HSV editor that uses the preference with the preview disabled and itself as the store, hears about the reset through the same notification it gets for OK. notifyChanged(true) then repaints the preview from the store, and the row's hex text comes from getFormatArgument, which formats whatever the store now holds.

Here is a worked example. Suppose the stored color is 0xFF123456 and a screen calls setDefaultColor(0xFF000000, "Reset"). Today the dialog opens with OK and Cancel. Getting to black means dragging red, green and blue from 0x12, 0x34 and 0x56 down to 0, or typing the full value, and then pressing OK. With the default set, the dialog shows a third button labelled Reset. Pressing it runs setColor(0xFF000000), which gives alpha 255 and red, green and blue 0. getColor3 packs that back into 0xFF000000, the store receives it, and the row reads #FF000000 under the "#%08X" format.

A second example shows the alpha rule. If alphaEnabled were false and the default were 0x80FF0000, setColor would ignore the 0x80 and set alpha to 255. Reset would store 0xFFFF0000, which is what OK would store for that color with the alpha slider hidden. Under the present lines this case cannot come up through a reset because no reset exists. The point is that the new path cannot bypass the helper's alpha handling.

Reset discards whatever the user was editing. The sliders may sit at any values when Reset is pressed, but setColor overwrites all four channel fields before anything is packed. I consider that the right meaning of a reset button, and it needs no extra state. If the default is cleared while a dialog is already open, the button that is already on screen would still call onResetClick, but the defaultColor null check stops any save and only the refresh runs. A default set while a dialog is open appears only in the next dialog, because showDialog decides which buttons exist when it builds the dialog.

I considered a reset that keeps the dialog open and only moves the sliders back. AlertDialog buttons dismiss the dialog by default. Keeping it open would need the PreferenceHost to intercept the neutral click, which I would still have to check it supports. I would also need references to the slider Preferences created in createContent so their rows could be told to re-read the channel fields, and the helper does not keep those. Closing and storing follows the exact path OK already uses, so I am choosing that.

The class comment at the top says OK copies the channels back and Cancel or dismissal drops the helper, and it should mention the third button. The comment on dialogHelper says onPositiveClick saves only while it is set, and that now holds for onResetClick too. I am updating both. Existing callers never call setDefaultColor, so for them defaultColor stays null. showDialog adds no neutral button, onClick never sees BUTTON_NEUTRAL, and their dialogs keep exactly two buttons.

A test should pin down five things. With no default, the dialog has no neutral button. After setDefaultColor, a neutral click stores the default, repaints the preview and notifies children, even when the sliders had been moved first. After clearDefaultColor the button is gone again. A neutral click with no helper saves nothing but still refreshes. Finally, with alpha disabled, a translucent default is stored with alpha 255, matching what OK would store.

@@ -4,7 +4,8 @@
  * the color into channel fields and opens a fragment dialog with red, green and blue sliders, an
  * optional alpha slider and a text field, all reading and writing those shared fields. OK copies
  * the packed channels back to the store and the preview, then refreshes; Cancel or dismissal drops
- * the helper.
+ * the helper. When a default color has been set, a third Reset button stores that color the same
+ * way OK stores the edited one.
  */
 package app.colorpicker;
 
@@ -26,13 +27,21 @@
 {
 	private RoundedDrawable colorPreview;
 	/**
-	 * Set from a click until the dialog is cancelled or dismissed; onPositiveClick saves only
-	 * while it is set.
+	 * Set from a click until the dialog is cancelled or dismissed; onPositiveClick and
+	 * onResetClick save only while it is set.
 	 */
 	private RgbColorDialogHelper dialogHelper;
 	protected ItemSource store;
 	private boolean alphaEnabled = true;
 	private boolean previewEnabled = true;
+	/**
+	 * Color stored by the optional reset button, or null when the dialog offers no reset.
+	 */
+	private Integer defaultColor;
+	/**
+	 * Label of the reset button; the button is shown only when both this and defaultColor are set.
+	 */
+	private CharSequence resetLabel;
 
 	/**
 	 * Holds the editing state of one dialog. The four channel fields are the working color, and
@@ -342,6 +351,12 @@
 			colorView.setText((String)getTitle());
 			builder.setPositiveButton(android.R.string.ok, this);
 			builder.setNegativeButton(android.R.string.cancel, this);
+			if(defaultColor != null && resetLabel != null)
+			{
+				// The neutral button stores the configured default; it closes the dialog like the
+				// other two.
+				builder.setNeutralButton(resetLabel, this);
+			}
 			final PreferenceHost host = PreferenceHost.newInstance(this);
 			host.setCancelable(true);
 			host.setHeaderView(colorView);
@@ -356,11 +371,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// OK saves through the outer onPositiveClick; any other button drops the helper at
-			// once.
+			// OK saves through the outer onPositiveClick and Reset through onResetClick; any other
+			// button drops the helper at once.
 			if(which == DialogInterface.BUTTON_POSITIVE)
 			{
 				onPositiveClick();
+			}
+			else if(which == DialogInterface.BUTTON_NEUTRAL)
+			{
+				onResetClick();
 			}
 			else
 			{
@@ -393,6 +412,19 @@
 		// Without a helper nothing is saved, but the row is still refreshed from the store.
 		if(dialogHelper != null)
 		{
+			saveColor(getColor2());
+		}
+		notifyChanged(true);
+	}
+
+	protected void onResetClick()
+	{
+		// The default goes through the helper's channel split, so it is stored exactly as OK
+		// would store it after loading that color. Without a helper or a default nothing is
+		// saved, but the row is still refreshed from the store.
+		if(dialogHelper != null && defaultColor != null)
+		{
+			dialogHelper.setColor(defaultColor.intValue());
 			saveColor(getColor2());
 		}
 		notifyChanged(true);
@@ -479,6 +511,30 @@
 		previewEnabled = enabled;
 	}
 
+	/**
+	 * Offers a reset button labelled with the given text in dialogs opened afterwards; choosing
+	 * it stores the given color, e.g. 0xFF000000 for opaque black, and closes the dialog.
+	 */
+	public void setDefaultColor(int color, CharSequence label)
+	{
+		defaultColor = color;
+		resetLabel = label;
+	}
+
+	/**
+	 * Removes the reset button from dialogs opened afterwards.
+	 */
+	public void clearDefaultColor()
+	{
+		defaultColor = null;
+		resetLabel = null;
+	}
+
+	public boolean hasDefaultColor()
+	{
+		return defaultColor != null;
+	}
+
 	public void setStore(ItemSource store)
 	{
 		this.store = store;
